Particles keep their full tint until the moment their lifespan runs out, and then they simply vanish from one frame to the next. Sparks, trails and bursts look much better if they can fade away as they age. Callers should be able to ask, when starting a particle, for its alpha to fall smoothly from the colour's own alpha to nothing over the particle's life. Every existing call must behave exactly as today. Saved particle data must keep its present layout, and restored particles must keep drawing as they do now.

Today a particle is started by Set, which stores the velocity, angles, position, lifespan, size, sprite and colour. Update counts lifeSpan down by the elapsed time and moves the particle while it lives. Draw tints the sprite with the stored colour, but only while lifeSpan is above zero, a sprite is present and the culling square is in the viewport. Nothing in Draw looks at how much of the life remains. So a particle started with Color.CYAN and a life of two seconds is drawn at alpha 1.0 at 0.0 seconds, at 1.9 seconds and at 1.99 seconds. After the Update that takes lifeSpan below zero it is drawn not at all. That hard cut is the visible gap.

To scale alpha by remaining life I need two things the class does not keep: the life the particle started with, and whether the caller wants the fade at all. lifeSpan is overwritten by every Update, so the starting value has to be held in its own field, totalLifeSpan. I set it alongside lifeSpan in Set. The on or off choice goes in a boolean fadeOut. The fade fraction is then lifeSpan divided by totalLifeSpan, clamped to the range zero to one. If totalLifeSpan is not positive, the fraction is one, so there is never a division by zero. That case does not matter visually anyway, because Draw only tints when lifeSpan is above zero.

How the caller opts in matters because of the existing call sites. Every call in the particle manager passes nine arguments and expects the current look. I keep that nine-argument Set with its exact signature and let it delegate to a new ten-argument Set, passing false for fading. The body that used to sit under the old signature now belongs to the new one. It still assigns every field exactly as before, and also records totalLifeSpan and fadeOut. Existing callers compile unchanged and get the same field values as today, plus fadeOut false.

I could have made fading a property of the colour, for example by asking callers to animate alpha themselves. That would push per-frame work onto every caller. I could also have made fading the new default, but that would change how every current particle looks, which the task rules out. A flag chosen at Set time fits the pooled design: each reuse of a particle through Set decides afresh, so a pooled particle that last faded will not carry that into a non-fading reuse.

The most delicate point is the colour object itself. Set keeps the caller's Color by reference, so a particle started with Color.CYAN holds the shared static Color.CYAN. If Draw scaled color.a in place, it would darken the library constant for every other particle and every other user of it. Load already copies the colour before overwriting red, green and blue for a related reason. So I add a scratch Color, drawColor, owned by the particle. Each draw copies color into it and scales only drawColor.a, then hands drawColor to sprite.setColor. libGDX's Sprite.setColor copies the tint values into the sprite rather than keeping the reference, so reusing one scratch object per particle is safe. The existing reset to Color.WHITE after drawing still happens and still protects the shared Assets.nullSprite.

The case without fading stays exact. drawColor.set(color) copies all four components, so when fadeOut is false the sprite receives the same values it receives today. The only cost is one four-float copy per drawn particle, which is negligible next to the sprite setup Draw already does.

The stored format is the other constraint. Save writes eleven floats per particle, and Load reads the same eleven in the same order. The manager writes and reads particles back to back, so adding a field would shift every following particle in existing saved data. I therefore write neither fadeOut nor totalLifeSpan. Load already gives every restored particle Assets.nullSprite and keeps the old alpha, so loaded particles are partly defaulted today. After Load I set fadeOut to false and totalLifeSpan to the loaded lifeSpan. A restored particle then draws with its full tint until expiry, exactly as today. If someone later turns fading back on without calling Set, the fraction starts from one rather than jumping.

Take a worked example under the new code. Set is called with a life of 2.0, Color.CYAN and fading on. totalLifeSpan is 2.0 and alpha starts at 1.0. After Updates totalling 1.5 seconds, lifeSpan is 0.5 and the fraction is 0.25, so the sprite is tinted cyan at alpha 0.25. Under the present lines the same particle at that moment is drawn at alpha 1.0. After the Update that takes lifeSpan below zero, Update stores -1 and Draw skips it in both versions. The fade therefore ends on alpha close to zero instead of a visible pop.

A second example covers the colour the manager builds itself, new Color(1,0,1,1), with fading on and a life of 0.8. When 0.2 remains, the fraction is 0.25 and drawColor is (1, 0, 1, 0.25). The particle's own colour object still reads alpha 1. With fading off, or through the nine-argument Set, the tint stays (1, 0, 1, 1) throughout, identical to today.

Update, IsAlive and Reset need no change. Update already counts lifeSpan down, which is all the fade reads. IsAlive still reports lifeSpan above zero. Reset still stores -1, which Draw skips before reaching the fade. Reset leaves fadeOut as it was, but a pooled particle only comes back to life through Set, which always sets it.

Some comments must change with the code. The header says Save and Load match field for field and that only the sprite is left out, so it now also has to mention the optional fade and that its settings are not saved. The doc comment on Save lists what is not written, and it gains the fade settings. The comment in Load about sprites stays true as it is.

A test should pin down several things. With fading off, the sprite tint equals the particle colour at any point in its life. With fading on, alpha equals the colour's alpha times lifeSpan over the starting life, for example 0.25 at three quarters of the life. Drawing a fading particle that was started with Color.CYAN leaves Color.CYAN.a at 1. A Save followed by Load still consumes exactly 44 bytes per particle, and the reloaded particle does not fade. Reusing a particle through the nine-argument Set after a fading use must not fade.

@@ -2,8 +2,9 @@
  * Pooled sprite particle that moves in a straight line along its starting direction, spins at its
  * angular velocity, and goes out of use when its lifespan runs down. Set starts it, Update moves
  * and ages it, and Draw renders the tinted, rotated sprite only when the particle is alive, on
- * screen and has a sprite. Save and Load match each other field for field; the sprite is not
- * saved.
+ * screen and has a sprite. A particle may optionally fade, its alpha falling in step with the
+ * life it has left. Save and Load match each other field for field; the sprite and the fade
+ * settings are not saved, so loaded particles draw without fading.
  */
 package ParticleManager;
 
@@ -33,8 +34,24 @@
 	
 	private Color color = new Color();
 	
+	// Scratch tint for Draw, so fading never writes into a Color that callers may share.
+	private Color drawColor = new Color();
+	private boolean fadeOut = false;
+	private float totalLifeSpan = -1.0f;
+	
 	public void Set(final float _linearVelocity, final float _angle, final float _angularVelocity, 
 			final float _x, final float _y, final float _lifeSpan, final float _size, Sprite _sprite, Color _color)
+	{
+		Set(_linearVelocity, _angle, _angularVelocity, _x, _y, _lifeSpan, _size, _sprite, _color, false);
+	}
+	
+	/**
+	 * Same as the other Set, but when _fadeOut is true the particle's alpha falls in step with its
+	 * remaining life, from the colour's own alpha at the start down to nothing at expiry.
+	 */
+	public void Set(final float _linearVelocity, final float _angle, final float _angularVelocity, 
+			final float _x, final float _y, final float _lifeSpan, final float _size, Sprite _sprite, Color _color,
+			final boolean _fadeOut)
 	{
 		linearVelocity = _linearVelocity;
 		angle = _angle;
@@ -47,6 +64,28 @@
 		size = _size;
 		
 		color = _color;
+		
+		totalLifeSpan = _lifeSpan;
+		fadeOut = _fadeOut;
+	}
+	
+	// Share of the starting life still left, from 1 at Set down to 0 at expiry.
+	private float LifeFraction()
+	{
+		if(totalLifeSpan <= 0.0f)
+		{
+			return 1.0f;
+		}
+		float fraction = lifeSpan / totalLifeSpan;
+		if(fraction < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(fraction > 1.0f)
+		{
+			return 1.0f;
+		}
+		return fraction;
 	}
 		
 	public void Update(final float timeElapsed)
@@ -84,7 +123,12 @@
 				sprite.setOrigin(size / 2.0f, size / 2.0f);
 				// radians to degrees
 				sprite.setRotation(angle * 57.295776f);
-				sprite.setColor(color);
+				drawColor.set(color);
+				if(fadeOut)
+				{
+					drawColor.a *= LifeFraction();
+				}
+				sprite.setColor(drawColor);
 
 				sprite.draw(batch);
 				
@@ -107,7 +151,7 @@
 	}
 	
 	/**
-	 * Eleven floats, 44 bytes per particle; alpha and the sprite are not written.
+	 * Eleven floats, 44 bytes per particle; alpha, the sprite and the fade settings are not written.
 	 */
 	public void Save(DataOutputStream output) throws IOException
 	{
@@ -142,5 +186,9 @@
 		
 		// Sprites are not saved, so every loaded particle draws with Assets.nullSprite.
 		sprite = Assets.nullSprite;
+		
+		// Fade settings are not saved either; loaded particles keep their full tint until expiry.
+		fadeOut = false;
+		totalLifeSpan = lifeSpan;
 	}
 }
